When a search returns no popular-science results, this row still renders: the white rounded container with its shadow and the "all" link show up around a nested list with nothing in it. The section should disappear entirely when there is nothing to show. It should come back intact, with its original height and margins, when the same recycled row is later bound to a non-empty result. A missing (null) result list should count as "no results" rather than crash the search screen. Rows with results should behave as they do today.

Today `bind` takes the kepu list and reads `listDTO.size()` to drive a loop. It then always builds a fresh `mPopularCienceList` and a new `HomePopularAdapter` and sets that adapter on `mPopularRecyclerView`. Nothing in `bind` looks at whether the incoming list has anything in it. The row's chrome is set up once in the constructor and never touched again: the `ShadowDrawable` background on `mLinPopular`, the 10dp item decoration and the "all" text with its click listener. So an empty result still draws a complete card with a shadow, an "all" link and an empty nested list. That is the visible gap. The adapter decides to create this holder type, and `bind` is the only place where the holder learns what it is showing. So the decision to hide belongs in `bind`.

The first idea the code suggests is `itemView.setVisibility(View.GONE)`. Inside a RecyclerView that is not enough on its own. The layout manager still positions the child and still applies its margins and any decoration offsets. A GONE item often leaves a gap the size of its margins, and depending on the parent's layout manager it can leave its full measured slot. The usual way to truly collapse a row is to hide it, set the layout params' height to 0 and zero out the margins. The outer search list is probably vertical, so height alone collapses it along the scrolling axis. I leave the width alone.

Collapsing by mutating layout params creates a recycling problem. This holder is reused, and the next bind may carry real results. If I zero the height and margins and never restore them, a later non-empty bind shows nothing. So the holder needs to remember the expanded height and the four margins before it first collapses, and put them back when it becomes visible again. I keep a `mExpandedParamsSaved` flag plus the saved height and margins as fields. They are captured lazily on the first collapse, not in the constructor. The layout params are only guaranteed to exist once the view has been inflated against a parent. Reading them at the moment of collapse means I read whatever the adapter actually attached. After a restore the flag stays true. The saved values still describe the expanded state, so a later collapse does not need to capture them again.

Some edge cases need handling. `itemView.getLayoutParams()` can be null if the row was inflated without a parent. In that case there is nothing to resize, and I fall back to plain visibility. The params might also not be margin params. Every `RecyclerView.LayoutParams` is a `MarginLayoutParams`, but I guard with `instanceof` anyway so only the height is handled if that ever differs. When the row becomes visible and was never collapsed, there is nothing to restore. I return right after setting it visible and skip a needless `setLayoutParams` call, which would trigger a layout request on every normal bind.

The null case folds naturally into the same decision. The adapter casts its item to the kepu list type before calling `bind`, and a cast of a null item passes straight through, so a missing list can reach this method. Today the `listDTO.size()` in the loop condition throws on it. With the new check, `hasResults` is `listDTO != null && !listDTO.isEmpty()`. Null and empty both take the collapse path, and the loop is only reached when the list is non-null. The doc comment says the list must not be null, so it has to change. The class header says every bind builds a new list and adapter, and that becomes false for the empty case, so it gets corrected too.

On the collapse path I also set the nested adapter to null instead of building an empty `HomePopularAdapter`. If a reused holder previously showed rows, they are released rather than left attached to a hidden list. This keeps the promise that nothing from a previous item's adapter carries over. On the non-empty path the code stays exactly as it is: a new list, the existing loop over `listDTO` and a new adapter set on `mPopularRecyclerView`. The loop body does not populate `mPopularCienceList` at present, and mapping kepu entries into `PopularCienceBean` is a separate concern that this work does not touch.

Take an empty list under the current lines. The loop runs zero times, an adapter over an empty list is set, and the row stays at its inflated height with the white 8dp-cornered card, the shadow and the "all" link all visible. Under the new lines, `hasResults` is false and the row is set to GONE. The original height, for example `WRAP_CONTENT` (-2), and margins are saved. The height becomes 0, the margins become 0, the adapter becomes null and `bind` returns. With null input the current code throws a NullPointerException at `listDTO.size()`, and the new code collapses exactly as for the empty list.

Now take a list of three entries bound into a holder that was collapsed on its previous use. Today there is no collapse, so the question does not arise. With the change, `hasResults` is true and the row is set VISIBLE. The saved flag is true, so the height goes back to -2 and the margins back to their saved values. Then `setLayoutParams` is applied, and the new adapter is built and set exactly as before. For a holder that was never collapsed, a three-item bind only sets visibility to VISIBLE and otherwise behaves identically to today.

The constructor still does all its one-time setup unchanged. The click listener on `mTvAll` still fires `OnListener(6)` when the row is visible. A collapsed row cannot be tapped, so no extra check is needed there. The only additions beyond `bind` are the fields, a `ViewGroup` import for the params types, and one private helper, `setSectionVisible`, which keeps `bind` readable. Callers are unaffected: the constructor and the `bind` signature stay the same, and the adapter's existing calls compile and behave the same for non-empty lists.

A test should pin down several things. An empty list leaves the row GONE with height 0 and zero margins, and null does the same. A collapse followed by a non-empty bind restores the exact original height and margins. A non-empty bind on a fresh holder does not alter the layout params at all. After an empty bind the nested RecyclerView has no adapter. After a non-empty bind it holds a new `HomePopularAdapter` instance, distinct from the previous one.

@@ -2,13 +2,15 @@
  * Builds a search-result row that lists popular-science items in a nested vertical RecyclerView.
  * The constructor sets up the list, its 10dp white spacing and the container's rounded shadow
  * background once. It also wires the "all" text to the static listener held by
- * HomeSearchResultsAdapter. Each call to bind builds a new list and a new HomePopularAdapter and
- * puts them on the nested list.
+ * HomeSearchResultsAdapter. Each call to bind with results builds a new list and a new
+ * HomePopularAdapter and puts them on the nested list. A bind with a null or empty list collapses
+ * the whole row to zero height; a later bind with results restores its original size.
  */
 package com.velbera.module_home.ui.viewholder.home.search;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
     private RecyclerView mPopularRecyclerView;
     private LinearLayout mLinPopular;
     private TextView mTvAll;
+
+    /**
+     * Height and margins the row had before it was first collapsed, so they can be restored when
+     * the same holder is rebound to a non-empty list.
+     */
+    private boolean mExpandedParamsSaved = false;
+    private int mExpandedHeight;
+    private int mExpandedLeftMargin;
+    private int mExpandedTopMargin;
+    private int mExpandedRightMargin;
+    private int mExpandedBottomMargin;
 
 
     public KepuViewHolder(@NonNull View itemView) {
@@ -71,11 +84,17 @@
 
 
     /**
-     * listDTO must not be null, because its size is read. Each call replaces the nested adapter,
-     * so no state from the previous item's adapter carries over.
+     * A null or empty listDTO collapses the row and clears the nested adapter. Otherwise each call
+     * replaces the nested adapter, so no state from the previous item's adapter carries over.
      */
     public void bind(List<HomeSearchResultsBean.DataBean.KepuListBean> listDTO) {
-
+        boolean hasResults = listDTO != null && !listDTO.isEmpty();
+        setSectionVisible(hasResults);
+        if (!hasResults) {
+            // Drop the previous item's rows so a reused holder keeps nothing from them.
+            mPopularRecyclerView.setAdapter(null);
+            return;
+        }
 
         List<PopularCienceBean> mPopularCienceList = new ArrayList<>();
         for (int i = 0; i < listDTO.size(); i++) {
@@ -86,5 +105,43 @@
 
     }
 
+    /**
+     * GONE alone still leaves the item's slot and margins in the outer list, so a hidden row is
+     * also shrunk to zero height with no margins. The expanded values are saved on first collapse.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (params == null) {
+            return;
+        }
+        if (visible) {
+            if (!mExpandedParamsSaved) {
+                return;
+            }
+            params.height = mExpandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(mExpandedLeftMargin, mExpandedTopMargin, mExpandedRightMargin, mExpandedBottomMargin);
+            }
+        } else {
+            if (!mExpandedParamsSaved) {
+                mExpandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    mExpandedLeftMargin = margins.leftMargin;
+                    mExpandedTopMargin = margins.topMargin;
+                    mExpandedRightMargin = margins.rightMargin;
+                    mExpandedBottomMargin = margins.bottomMargin;
+                }
+                mExpandedParamsSaved = true;
+            }
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+        }
+        itemView.setLayoutParams(params);
+    }
+
 
 }
